When a presence wait in the Discord test runs out, the test usually dies with a NullPointerException instead of a readable assertion failure. This happens whenever Discord shows no activity, or an activity without details or state, which goes against the promise in the file's header. The test also leaves the shared client with the Discord module turned off and "Show Server" off, even when it fails halfway, so anything that runs afterwards inherits a changed client. Every wait should fail as an assertion naming what was actually shown, and the module and setting should be back to their starting state afterwards.

The header promises that tickUntil returns the last activity either way, "so a timeout shows up as a failed assertion on what was actually shown." tickUntil keeps that half of the promise. The test does not. It calls `tickUntil("On This Machine").get("details").getAsString()` and the same for "Playing multiplayer". If the wait runs out while the stand-in holds no activity, tickUntil returns null and `.get` throws. If the activity is there but has no "details" member, Gson's `get` returns null and `getAsString` throws. In both cases the report is a NullPointerException with no expected value and no actual value, which is the opposite of what the header describes.

The first block has the same gap in a smaller form. `assertNotNull(activity, ...)` protects against a missing activity. It does not protect against an activity that lacks "details" or "state". `activity.get("state").getAsString()` throws in that case, so the one check on the state line cannot fail in a readable way.

Two examples. Say the backend never lists localhost:25565 and Discord ends up showing nothing when the deadline passes. Today tickUntil("On This Machine") returns null and the next call throws a NullPointerException. After the change, assertEquals compares "On This Machine" with null and fails with exactly that pair. Now say the activity at the deadline is an object holding only "state": "Minecraft 26.3". Today `get("details")` yields null and `getAsString` throws. After the change, the comparison is "On This Machine" against null, reported as an assertion failure.

The null-tolerant reading already exists inside tickUntil. The `shown` line checks `activity == null || !activity.has("details")` before reading. I want one small helper that takes an activity and a member name and returns the string, or null when there is no activity, no such member, or a JSON null there. tickUntil's `shown` then comes from that helper, and every assertion in the test reads through it too. I prefer this to sprinkling assertNotNull before each chained call. A second assertion in front would still report "expected not null" rather than the details that were wanted, and it would double the checks without sharpening any of them. Comparing the wanted string directly with whatever the helper returns gives the one message that tells a reader what went wrong. I also guard against JsonNull, because `getAsString` on a JsonNull throws as well, and a stand-in that writes `"details": null` should count as "no details". The loop comment already says an activity without details counts as no match, so it stays true.

The second problem is state. The test turns "Show Server" off and then disables the module, and the comment openly says the setting stays off after the test. Client.INSTANCE is a singleton and the game is booted once per class. Any later test in the same JVM, probably including other classes that reach the same client, would start with the Discord module disabled. Worse, if an assertion fails between `set(false)` and `setEnabled(false)`, the client is left half-changed, which depends on where the failure happened. That is a correctness bug in the test's own cleanup, not a style issue.

To fix it I wrap the body in try/finally and restore both values in the finally. The file only shows `set` on BooleanSetting and `setEnabled` on the module. It never reads their current values, so I restore to the known starting values rather than to values captured at runtime. Those starting values are not a guess. The test's own first expectation, "On play.example.net", can only hold if the module is enabled and "Show Server" is on, so the finally puts back `true` for both. I pull the cast setting into a local before the try, so the finally can reach it and the `set(false)` call reads more plainly. If fetching the module or the setting throws, nothing has been changed yet and there is nothing to restore, so those two lines sit outside the try.

The comment that says the setting stays off after this test becomes false and has to go. I shorten it to the part that is still true, that with Show Server off the details fall back to the generic multiplayer text. I add a short comment on the finally explaining why it restores `true`. The header sentence about timeouts also gets a clause naming the null-tolerant read, because the promise now rests on it rather than on tickUntil alone.

Nothing about what the test checks gets looser. The same four exact strings are compared. assertNotNull on the first activity stays. assertNull on the cleared activity stays with its message. tickUntil keeps its deadline, its sleep, its break condition and its return value. Only the way a miss is reported changes, plus the fact that the client is handed back in the shape it was received. The restore happens after `assertNull(tickUntil(null), ...)`, so it cannot disturb the check that turning the module off clears the activity.

One edge worth naming: re-enabling the module in the finally will probably make the module publish an activity again on later ticks. That is the intended starting state for any following test and not something this test asserts on. I do not add a wait for it, since nothing here depends on it. The helper's behaviour is simple enough that the existing assertions are its tests: a missing activity, a missing member and a JSON null all produce null, and a present string is returned as is.

@@ -2,7 +2,8 @@
  * Boots the game with a local backend on a free port and a local Discord listener, then ticks the
  * game until the listener's activity shows the expected details. tickUntil is the only wait: it
  * ticks and polls until the details match or 30 seconds pass. It returns the last activity either
- * way, so a timeout shows up as a failed assertion on what was actually shown.
+ * way, and the assertions read its fields through field, which gives null for a missing activity
+ * or field, so a timeout shows up as a failed assertion on what was actually shown.
  */
 package com.welsaro.g;
 
@@ -60,7 +61,7 @@
         while (System.currentTimeMillis() < deadline) {
             game.run("tick");
             activity = discord.activity();
-            String shown = activity == null || !activity.has("details") ? null : activity.get("details").getAsString();
+            String shown = field(activity, "details");
             // Given null, the wait ends only once the activity is gone. Otherwise the details
             // string must match exactly, and an activity without details counts as no match.
             if (details == null ? activity == null : details.equals(shown)) break;
@@ -70,27 +71,40 @@
         return activity;
     }
 
+    /** The named string field of an activity, or null if there is no activity or no such field. */
+    private static String field(JsonObject activity, String name) {
+        if (activity == null || !activity.has(name) || activity.get(name).isJsonNull()) return null;
+        return activity.get(name).getAsString();
+    }
+
     @Test
     void theActivityNamesTheServerAsListedAndGoesWhenTheModuleIsOff() throws Exception {
         Discord module = Client.INSTANCE.getModuleManager().get(Discord.class);
-        game.run("join server play.example.net");
+        BooleanSetting showServer = (BooleanSetting) module.getSetting("Show Server");
+        try {
+            game.run("join server play.example.net");
 
-        JsonObject activity = tickUntil("On play.example.net");
-        assertNotNull(activity, "Discord shows an activity");
-        assertEquals("On play.example.net", activity.get("details").getAsString());
-        assertEquals("Minecraft 26.3", activity.get("state").getAsString());
+            JsonObject activity = tickUntil("On play.example.net");
+            assertNotNull(activity, "Discord shows an activity");
+            assertEquals("On play.example.net", field(activity, "details"));
+            assertEquals("Minecraft 26.3", field(activity, "state"));
 
-        // A server the backend lists shows under its listed name; "Show Server" off hides it.
-        game.run("join server localhost:25565");
-        assertEquals("On This Machine", tickUntil("On This Machine").get("details").getAsString());
-        ((BooleanSetting) module.getSetting("Show Server")).set(false);
-        // With Show Server off, the details fall back to the generic multiplayer text; the setting
-        // stays off after this test.
-        assertEquals("Playing multiplayer", tickUntil("Playing multiplayer").get("details").getAsString());
+            // A server the backend lists shows under its listed name; "Show Server" off hides it.
+            game.run("join server localhost:25565");
+            assertEquals("On This Machine", field(tickUntil("On This Machine"), "details"));
+            showServer.set(false);
+            // With Show Server off, the details fall back to the generic multiplayer text.
+            assertEquals("Playing multiplayer", field(tickUntil("Playing multiplayer"), "details"));
 
-        module.setEnabled(false);
-        // Once the module is off the activity is cleared, and tickUntil(null) waits for exactly
-        // that.
-        assertNull(tickUntil(null), "turning the module off clears the activity");
+            module.setEnabled(false);
+            // Once the module is off the activity is cleared, and tickUntil(null) waits for exactly
+            // that.
+            assertNull(tickUntil(null), "turning the module off clears the activity");
+        } finally {
+            // The first details above need the module on with Show Server on; put both back even
+            // when an assertion fails, so the shared client is left as this test found it.
+            showServer.set(true);
+            module.setEnabled(true);
+        }
     }
 }
